A survey's configured delay can be lowered after a count is already stored for its link. If that count is above the new delay, the survey never becomes due through further checks. It should be available as soon as the count has reached or passed the current delay, so that a shorter delay takes effect for existing users.

isSurveyAvailable compares the stored count with configuredDelay by equality only. That works while the delay stays fixed, because the count climbs by one per check and lands exactly on the value. It stops working once the configuration moves below what is stored. The first check on a link stores configuredDelay itself, so a user who has seen a survey but left no outcome already holds the old delay as their count, and any lower setting puts that count out of reach.

Take a link first checked with a delay of 5, which stores 5 and returns true. If the delay is then lowered to 3, the present code finds 5, matches none of -99, -1 or 3, falls into the else branch and adds one. The count moves to 6, then 7, always away from 3, and every answer is false. With the new range branch, 5 lies at or above 3, so the check returns true and the stored 5 stays as it is. The ordinary case is unaffected: with a delay of 3 and a dismissal that stores 0, three checks still return false and the fourth returns true.

I match a range starting at configuredDelay instead of rewriting the stored count when the setting changes. Detecting a change would mean remembering the previous delay as well, and the preference holds one integer per link. The -99 and -1 branches stay ahead of the range, so a link with no stored delay still gets its first value and a closed survey stays closed. Raising the delay needs nothing new: a stored 3 against a delay of 5 simply counts up again. The comment on the first branch promises true until an outcome is saved, which a raised delay contradicts, so I correct it too.

One side effect is that a negative delay after a dismissal now counts as reached, where today the count climbs away from it; such a setting is probably not used. A test should pin down a stored 5 with delay 3 returning true without a write, a stored 3 with delay 5 returning false and storing 4, a stored -1 staying false, and the unchanged sequence from 0 with delay 3.

@@ -200,20 +200,29 @@
      * The stored value counts checks per survey link. With configuredDelay 3, the first call finds
      * -99, stores 3 and returns true. After saveSurveyDelay(link, false) stores 0, the next calls
      * move it 0→1, 1→2 and 2→3, returning false each time, and the fourth call matches 3 and
-     * returns true. An empty link returns false without touching preferences.
+     * returns true.
+     *
+     * configuredDelay may change between calls. If it is lowered to or below the stored count, the
+     * survey is due at once: a stored 5 with configuredDelay 3 returns true and stays 5. If it is
+     * raised above the stored count, checks go on counting up to the new value.
+     *
+     * An empty link returns false without touching preferences.
      */
     override fun isSurveyAvailable(configuredSurveyLink: String, configuredDelay: Int): Boolean {
         if (configuredSurveyLink.isEmpty()) return false
         // -99: no stored delay yet, -1: survey no longer available
         return when (val surveyDelay = prefsHelper.getSurveyDelay(configuredSurveyLink)) {
             -99 -> {
-                // Storing configuredDelay means later checks hit the configuredDelay branch and
-                // keep returning true until saveSurveyDelay records an outcome.
+                // Storing configuredDelay means later checks hit the range branch below and keep
+                // returning true until saveSurveyDelay records an outcome or the configured delay
+                // is raised.
                 prefsHelper.setSurveyDelay(configuredSurveyLink, configuredDelay)
                 true
             }
             -1 -> false
-            configuredDelay -> true
+            // Matches counts past the delay too, since the delay may have been lowered after the
+            // count was stored. The count is kept, so no write is needed here.
+            in configuredDelay..Int.MAX_VALUE -> true
             else -> {
                 // Each check that is not yet due adds one, so the survey becomes available after
                 // configuredDelay minus the stored value further checks.
